The tests for a customer's web options only ever switch flags on and only ever work on one customer at a time. Two real risks go unchecked: a flag that is switched off might never reach the database, and storing one customer's options might overwrite another customer's row, including its encrypted wearer password. The first test also never shows that the options row is missing before creation. The cases should prove that a cleared flag is saved, that customers stay apart, and that storing a new password leaves the other flags alone.

The first test creates options for customer 9860 and reloads them. It checks order linen, order garments, the encrypted password and the exists check. The second test uses customer 9861 to show that storing loaded options unchanged keeps the stored password, and that a new plain password is encrypted on store. Every flag these tests change goes from false to true. Every write touches exactly one customer id. That leaves two kinds of fault that would pass both tests.

The first fault is a store that only writes flags that are set. An update of that shape still makes `reloaded.isOrderLinen()` true after `loaded.setOrderLinen(true)`, so the second test passes. Yet a customer could then never turn order linen off. Nothing in the file ever sets a flag back to false and reads it again, so this part of the store is not covered at all.

The second fault is a store whose update is not limited to the options' own customer id. The tests create one row per test and keep reading that same row back, so an update that hits every row would look correct to them. In this data the risk is serious, because the row holds the wearer password: a store for one customer could overwrite another customer's encrypted password.

There are also two smaller gaps. The first test shows the no-row state only indirectly, through the `NoDataFoundException` from the four-argument `store`. It never asks `existsInternetOptionsForCustomer` about 9860 before `create`. The check for false uses a different id, 98609. And after the second test sets the password "other" and stores it, the test checks only the password. It does not check that the order linen flag saved just before is still true. A store that rewrites the whole row from defaults when the password changes would pass.

I will sharpen the two existing tests and add two new ones. In the first test I ask the exists check for 9860 before anything is created and expect false. That pins the exists check to the same id that later answers true, so the test no longer depends on a second id only. In the second test I add one more assertion after the password change: `reloaded.isOrderLinen()` must still be true. The `reloaded` object is loaded again into itself there, so the assertion reads what the database returned and not a value left over in memory.

The first new test creates customer 9862 with order linen on and the password "secret". It loads the options, keeps the stored password, switches order linen off and stores. Then it reloads into a fresh object. Order linen must be false and order garments must still be false. The first test already shows that an unset order garments loads as false, so that is a fair expectation. The password must equal the stored value. That last check repeats the "unchanged password is not encrypted again" rule in a case where a flag goes down instead of up.

The second new test makes two customers, 9863 and 9864, with different flags and different passwords. Before creating the second one I ask the exists check for 9864 and expect false. After loading both I assert that 9863 has order linen and 9864 does not. The two stored passwords must differ too: "first" and "second" are different plain texts, so their stored forms must not match, whether the encryption is salted or not. Then I change only 9864's password and store it. When I reload 9863, order linen must still be true and its stored password must be the same as before. When I reload 9864, its order linen must still be false and its password must differ both from the text "changed" and from its own earlier stored value.

I thought about checking the loaded wearer web portal flag, since the first test sets it. But the file never reads that flag back, so I stay with the accessors it already calls. I also leave the four-argument `store` out of the new cases. Its two boolean arguments are used only once, for the missing-row case, and I do not want the new tests to depend on what they mean. For the same reason I do not test what `loadInfo` does for a customer with no row. The current lines give no evidence of that behaviour, and guessing it would make a brittle test.

Two examples show what the new lines catch. Suppose the store writes only true flags. Today, storing 9861 with order linen set still reloads true, and every assertion passes. Under the new clearing test, storing 9862 with order linen false reloads true, so `assertFalse(reloaded.isOrderLinen())` fails. Now suppose the store's update matches every row. Today each test reads only its own id, so nothing fails. In the new test, storing 9864 with order linen false and a new password would also give 9863 order linen false and 9864's password. Then `assertTrue(reloadedFirst.isOrderLinen())` fails, and so does the equality check on 9863's stored password.

All the new ids, 9862 to 9864, are new to the file. They follow the 986x pattern the existing tests use, so the cases cannot read each other's rows. Each test gets the bean from `Main.applicationContext` in the same way the others do. Each runs inside the transaction bound in `bind` and released in `unbind`. The existing imports already provide `assertFalse`, `assertEquals`, `assertNotEquals` and `assertTrue`, so no new import is needed.

Finally, the comment at the top of the file lists what the class checks. Because the file now also covers cleared flags and keeping customers apart, I extend that comment. The rest of it stays true as written.

@@ -3,7 +3,8 @@
  * options must be created before they can be stored. The wearer password is never read back as it
  * was set. Storing loaded options unchanged leaves the stored password as it was. Setting a new
  * plain password stores a value that differs both from that password and from the old stored
- * value.
+ * value, and keeps the other flags. A flag switched off is stored as off. Storing one customer's
+ * options leaves another customer's flags and stored password as they were.
  */
 package obvatia.dal.customer;
 
@@ -50,6 +51,8 @@
 		options.setOrderLinen(true);
 		options.setWearerWebPortal(true);
 		options.setWebWearersPassword("secret");
+		// Before create there is no row for 9860, so the exists check answers false.
+		assertEquals(false, pd.existsInternetOptionsForCustomer(trans, 9860));
 		// Storing options that have no row yet throws NoDataFoundException, so create has to run
 		// first.
 		assertThrows(NoDataFoundException.class, () -> pd.store(trans, options, true, false));
@@ -66,6 +69,29 @@
 		assertEquals(true, pd.existsInternetOptionsForCustomer(trans, 9860));
 		// Customer 98609 has no options row, so the exists check answers false.
 		assertEquals(false, pd.existsInternetOptionsForCustomer(trans, 98609));
+	}
+
+	@Test
+	void switchingAFlagOffIsStoredAsFalse() throws Exception {
+		IPDCustomerInternetOptions pd = Main.applicationContext.getBean(IPDCustomerInternetOptions.class);
+		CustomerInternetOptions options = new CustomerInternetOptions(9862);
+		options.setOrderLinen(true);
+		options.setWebWearersPassword("secret");
+		pd.create(trans, options);
+		CustomerInternetOptions loaded = new CustomerInternetOptions(9862);
+		pd.loadInfo(trans, loaded);
+		assertTrue(loaded.isOrderLinen());
+		String stored = loaded.getWebWearersPassword();
+
+		// Turning order linen off must be saved as well, not only turning it on.
+		loaded.setOrderLinen(false);
+		pd.store(trans, loaded);
+		CustomerInternetOptions reloaded = new CustomerInternetOptions(9862);
+		pd.loadInfo(trans, reloaded);
+		assertFalse(reloaded.isOrderLinen());
+		assertFalse(reloaded.isOrderGarments());
+		// The password was not touched, so the stored value stays as it was.
+		assertEquals(stored, reloaded.getWebWearersPassword());
 	}
 
 	@Test
@@ -96,5 +122,44 @@
 		// earlier stored value.
 		assertNotEquals("other", reloaded.getWebWearersPassword());
 		assertNotEquals(stored, reloaded.getWebWearersPassword());
+		// Changing the password keeps the order-linen flag stored before.
+		assertTrue(reloaded.isOrderLinen());
+	}
+
+	@Test
+	void storingOneCustomersOptionsLeavesAnotherCustomerAlone() throws Exception {
+		IPDCustomerInternetOptions pd = Main.applicationContext.getBean(IPDCustomerInternetOptions.class);
+		CustomerInternetOptions first = new CustomerInternetOptions(9863);
+		first.setOrderLinen(true);
+		first.setWebWearersPassword("first");
+		pd.create(trans, first);
+		assertEquals(false, pd.existsInternetOptionsForCustomer(trans, 9864));
+		CustomerInternetOptions second = new CustomerInternetOptions(9864);
+		second.setWebWearersPassword("second");
+		pd.create(trans, second);
+
+		CustomerInternetOptions loadedFirst = new CustomerInternetOptions(9863);
+		pd.loadInfo(trans, loadedFirst);
+		CustomerInternetOptions loadedSecond = new CustomerInternetOptions(9864);
+		pd.loadInfo(trans, loadedSecond);
+		assertTrue(loadedFirst.isOrderLinen());
+		assertFalse(loadedSecond.isOrderLinen());
+		String firstStored = loadedFirst.getWebWearersPassword();
+		String secondStored = loadedSecond.getWebWearersPassword();
+		// Different plain passwords give different stored values.
+		assertNotEquals(firstStored, secondStored);
+
+		// Only customer 9864 gets a new password; customer 9863 must keep its flag and password.
+		loadedSecond.setWebWearersPassword("changed");
+		pd.store(trans, loadedSecond);
+		CustomerInternetOptions reloadedFirst = new CustomerInternetOptions(9863);
+		pd.loadInfo(trans, reloadedFirst);
+		assertTrue(reloadedFirst.isOrderLinen());
+		assertEquals(firstStored, reloadedFirst.getWebWearersPassword());
+		CustomerInternetOptions reloadedSecond = new CustomerInternetOptions(9864);
+		pd.loadInfo(trans, reloadedSecond);
+		assertFalse(reloadedSecond.isOrderLinen());
+		assertNotEquals("changed", reloadedSecond.getWebWearersPassword());
+		assertNotEquals(secondStored, reloadedSecond.getWebWearersPassword());
 	}
 }
